The date-of-birth field accepts dates that cannot exist. Today it only complains when the day is above 31 or the month is above 12. A day or month of "00" passes. So does a day that the month does not have, such as 31/04 or 30/02, and so does 29/02 in a year that is not a leap year. The field then shows no error, and an impossible date can be submitted.

The field should show its usual "Enter format (dd/MM/yyyy)" error for all of these cases. The existing slash insertion and typing behaviour should stay as it is.

Near the end of `onTextChanged` there are two range checks that apply at any length. The first parses the first two characters as the day and sets `flag` to false if it is above 31. The second does the same for the month at positions 3 to 5 when it is above 12. If `flag` ends up false the field gets the error; otherwise the error is cleared. Only upper bounds are tested, and day and month are checked separately. That leaves whole classes of impossible dates unflagged. The cause is simply that the checks never look at a lower bound, and never relate the day to the month or the year.

Some examples under the present lines. Typing "00" parses to 0, which is not above 31, so `setError(null)` runs and the slash is appended as usual. Typing "31/04" gives day 31 and month 4, and neither check fires, so the field looks valid even though April has 30 days. "29/02/2023" likewise passes, because the year is never looked at.

I want one place that judges the text typed so far. It should return false when what is already there cannot become a real date. A private static helper that takes the string fits this, and the two existing checks become a single call to it. The rule for what counts as valid is:
- The day must be between 1 and 31.
- Once the month is present, it must be between 1 and 12, and the day must not exceed that month's length.
- Once four year digits are present, February must respect the leap-year rule.

Month lengths come from a second small helper. It returns 30 for April, June, September and November, and 31 otherwise. For February it returns 29 while the year is unknown and 28 or 29 once the year is known, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Returning 29 while the year is unknown matters. Someone typing "29/02/20" on the way to 2024 should not see an error flash up before they finish.

I considered leaving the two existing `if` blocks and adding more blocks beside them. That would mean parsing the same substrings several more times. It would also make it easy for the ordering of parses to drift.

That ordering matters because of the catch block. The comment above the checks promises that a non-numeric pair throws into the catch and leaves the error as it was. I keep that behaviour exactly. The helper parses the day whenever there are at least two characters. It parses the month whenever there are at least five, and it does so before deciding anything, so a bad month still throws even if the day is already out of range. This matches the old code, which evaluated both parses in turn.

The year needs different handling. The old code never parsed it, so "12/05/abcd" cleared the error. I do not want a malformed year to start freezing the error state. So the year parse is caught locally inside the helper and treated as unknown, which falls back to the lenient February length of 29.

The two branches that append the slash at lengths 2 and 5 still carry their own upper-bound checks. I leave them alone. They double as the guard that stops a slash being appended after non-numeric input, because their `parseInt` throws first. Their result can only push `flag` to false, and the new check runs afterwards on the same text anyway.

The `setText` call in those branches probably re-enters the watcher with the slashed text. That nested call runs the same helper on, say, "31/04/", which yields the same verdict as the outer call on "31/04", so the two calls do not disagree. The header comment describing the checks as "day above 31 or month above 12" has to be rewritten to describe the new rule.

Under the new lines, "00" sets the error, and so does "00/05". "31/04" and "30/02" set the error as soon as the month is typed. "29/02/2023" sets it when the last year digit arrives, while "29/02/2024" and the partial "29/02/20" stay clear. "31/12/1990" stays clear, as before.

A test should pin down these cases:
- The zero day and the zero month.
- Each 30-day month with day 31.
- February 29 for 1900, 2000 and 2023.
- A non-numeric year, which must clear the error rather than leave it frozen.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for a date field that inserts slashes as a dd/MM/yyyy date is typed, and flags the
- * field with an error when the day is above 31 or the month above 12. All the work happens in
- * onTextChanged; the tracker argument is not kept.
+ * field with an error when the day is outside 1 to 31, the month is outside 1 to 12, or the day does
+ * not exist in the typed month (February 29 counts once a full year shows a leap year). All the
+ * work happens in onTextChanged; the tracker argument is not kept.
  */
 package app.ui;
 
@@ -54,10 +55,7 @@
             }
             // These checks run at any length, so pasted or edited text is validated too; a
             // non-numeric pair throws into the catch and leaves the error as it was.
-            if (s.toString().length() >= 2 && Integer.parseInt(s.toString().substring(0, 2)) > 31) {
-                flag = false;
-            }
-            if (s.toString().length() >= 5 && Integer.parseInt(s.toString().substring(3, 5)) > 12) {
+            if (!isPlausibleDate(s.toString())) {
                 flag = false;
             }
             if (!flag) {
@@ -68,4 +66,51 @@
         }catch (Exception e){
         }
     }
+
+    /*
+     * Checks the dd/MM/yyyy text typed so far. The day must lie between 1 and 31 and, once present,
+     * the month between 1 and 12 with the day fitting in that month. A non-numeric day or month
+     * throws NumberFormatException; a non-numeric year counts as not typed yet.
+     */
+    private static boolean isPlausibleDate(String text) {
+        if (text.length() < 2) {
+            return true;
+        }
+        int day = Integer.parseInt(text.substring(0, 2));
+        if (text.length() < 5) {
+            return day >= 1 && day <= 31;
+        }
+        int month = Integer.parseInt(text.substring(3, 5));
+        if (day < 1 || day > 31 || month < 1 || month > 12) {
+            return false;
+        }
+        int year = -1;
+        if (text.length() >= 10) {
+            try {
+                year = Integer.parseInt(text.substring(6, 10));
+            } catch (NumberFormatException e) {
+                year = -1;
+            }
+        }
+        return day <= daysInMonth(month, year);
+    }
+
+    // A negative year means the year is not known yet, so February allows 29 days.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year < 0) {
+                    return 29;
+                }
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
